On the competitiveness sheet, tapping the interest button with the landing page checkout enabled dismisses the sheet even when the page cannot be opened, leaving the user with nothing. The user should then get the same fallback that is used when that option is disabled.

Kind 10 dismisses the sheet first and only then picks a destination. When isLpCheckoutEnable is true, it starts a view intent for the site URL, and openFallback() sits in the else branch, so it can never run on that path. Two cases end with nothing on screen: startActivity throws, in which case the exception is only reported, or the sheet's context is null, in which case the intent is skipped without any report. Either way the sheet is already gone and the user's interest leads nowhere.

I want the decision to rest on whether the landing page was actually launched, not only on the flag. A local boolean that becomes true right after startActivity returns captures that. Calling openFallback() inside the catch block would be shorter, but it would miss the null context and leave several separate calls to the same method. One check after the flag block covers the disabled flag, the exception and the null context together.

Take the flag as true and a device with no app for the URL. Today startActivity throws ActivityNotFoundException, report(e1) runs and the click ends. With the new lines report(e1) still runs, landingPageOpened is still false, and openFallback() follows. With the flag true and a successful launch, landingPageOpened is true and the fallback is not called. With the flag false, openFallback() is called exactly once, as now.

The null context deserves some care, because openFallback() will now be reached there with the flag enabled. It is already called after dismiss() without any context check when the flag is disabled, so this adds no new kind of call, but whether it copes with a detached sheet still has to be checked. The comments that describe the null context and the choice of destination also have to change. Tests should pin down the number of openFallback() calls: zero after a successful launch, and one each for a throwing startActivity, a null context and a disabled flag. The throwing case should also still report the exception.

@@ -343,12 +343,13 @@
                 repository.trackEvents(origin, "onclick:oba-me-interessei")
                 viewModel3.eventsRepository.trackEvents("ct_Competitividade_Chances_Me_Interessei")
                 // The sheet is dismissed before the destination is chosen; the context used for
-                // the landing page is read afterwards and, when it is null, no page opens and
-                // nothing is reported.
+                // the landing page is read afterwards and, when it is null, nothing is reported
+                // and the fallback below is used.
                 competitivenessBottomSheet.dismiss()
-                // The feature flag object decides the destination: with the landing page checkout
-                // enabled the site URL opens in a view intent as in kind 6, otherwise the
-                // repository's fallback handles it.
+                // The feature flag object decides the first choice of destination: with the
+                // landing page checkout enabled the site URL opens in a view intent as in kind 6.
+                // This turns true only once that intent has been started.
+                var landingPageOpened = false
                 if ((competitivenessBottomSheet.competitivenessViewModel.trackingService.value as FeatureFlags).isLpCheckoutEnable) {
                     val errorReporter = lazy(checkoutUrlProvider)
                     val context = competitivenessBottomSheet.context
@@ -359,11 +360,15 @@
                         if (context != null) {
                             val uri = Uri.parse(s)
                             context.startActivity(Intent("android.intent.action.VIEW", uri))
+                            landingPageOpened = true
                         }
                     } catch (e1: Exception) {
                         (errorReporter.value as ErrorReporter).report(e1)
                     }
-                } else {
+                }
+                // The sheet is already gone here, so the repository's fallback runs whenever the
+                // landing page is disabled or could not be opened.
+                if (!landingPageOpened) {
                     competitivenessBottomSheet.repository.openFallback()
                 }
                 return
